A listener built with a target that does not match its action code is accepted without complaint. The mistake shows up only later, as a ClassCastException when a refresh, click or other callback finally fires. That failure is far from the line that paired the wrong object with the wrong code, and it may only happen on a rarely used screen.

The listener should refuse, at construction, any target that no callback could ever use under the given code. The error should name the code, the target's type and the types that code would accept.

Every pairing that works today must keep working, including a target that suits only some of the callbacks. A null target stays allowed.

Today the constructor stores whatever it is given. It assigns `this.action = i` and `this.target = obj` and checks nothing. The class comment says this openly: a target of the wrong type fails only when its callback fires. The field comment on `target` repeats it, saying the target is cast separately in each callback and never checked.

Five callbacks switch on the action code to choose a cast: `onRefresh`, `onClick`, `f`, `d` and `onItemClick`. Six more ignore the code and cast straight to one type: NavigationView, CropActivity, BottomSheetDragHandleView, EventListener, MaterialButton and GTDCGuideCheckFaceActivity.

So the code and the target form an implicit contract, and nothing enforces it. Take a MessageSystemActivity built with code 7, perhaps because someone meant 6. It is stored happily. If a child click arrives, `d` sees 7, falls to its default and casts to PendExecuteActivity. If an item click arrives, `f` casts to UserSelectActivity. Every switched callback would throw, and no single-purpose callback takes that type either. The object is useless from the moment it is built, yet the error waits until a user taps something.

The obvious fix is to check in the constructor. The hard part is not rejecting anything that works today.

A first idea is to map each code to exactly one expected type and require that type. That is wrong for this class. The action space is shared, and a default branch in one switch can be the real destination for a code listed in another. The field comment on `action` gives the example: code 6 selects MessageSystemActivity for child clicks, but in `onRefresh` it lands on the default, GTDCVideoListActivity.

A single-purpose target can also carry any code at all, because those callbacks never look at it. A strict one-type mapping could therefore refuse listeners that work perfectly well. Callers would notice that, and it must not happen.

The safe rule is this: accept a target if at least one callback could succeed with it under this code. A callback that ignores the code succeeds whenever the target is one of its six types, whatever the code. A switched callback succeeds when the target is the type that its switch picks for this code, which is either the listed case or the default. If neither holds, no callback on this object can ever complete, so refusing it early loses nothing.

This rule still lets through a target that suits one callback but not another. A GTDCVideoListActivity with code 6 would still fail if `d` fired. I accept that deliberately. The object may only ever be registered as a refresh listener, and I cannot tell which interfaces a caller will use it for. The class comment and the `target` comment will say this plainly, so nobody reads the check as a full guarantee.

To evaluate the rule, the constructor needs to know, for a given code, which type each of the five switches would cast to. I am adding one small static method per switch: `refreshTargetType`, `dialogTargetType`, `itemTargetType`, `childTargetType` and `addressTargetType`. Each has the same cases and default as its callback but returns a class literal instead of calling a handler. The six single-purpose types go into a static array, `SINGLE_PURPOSE_TARGET_TYPES`.

`acceptsTarget` checks `isInstance` first against that array, then against the five types the switches pick for this code. Using `isInstance` means a subclass passes exactly when the cast would have passed, so the check matches real cast behaviour.

I considered making the callbacks themselves read from these tables, or turning each switch into a lookup. That would merge the two descriptions into one, but every handler has a different name and some take extra arguments. The dispatch code would become a second indirection layer that is harder to read than a switch.

Instead I am leaving the five switches as they are and adding a comment above each one naming its mirror method, so anyone adding a code is told to update both. The drift risk is real, and it is the main thing a test should guard.

A null target keeps today's behaviour. `isInstance(null)` is false, so without care a null would now be rejected, and a caller passing null to the event-listener factory, for example, currently gets null back from `create`. I do not want a null policy folded into this change, so the constructor only checks when `obj != null`.

The exception is an IllegalArgumentException whose message names the code, the target's class name, and the simple names of every type that would have been accepted. For code 7 and a MessageSystemActivity, the accepted types are: GTDCVideoListActivity from the refresh default, UpdateUtilsNew from the dialog default, UserSelectActivity from item clicks, PendExecuteActivity from the child-click default and AddressPopupWindowShopManageEgo from the address default, followed by the six single-purpose types. That tells the caller at once that 7 was the wrong code.

Two examples show the before and after. A TrainLiveCenterFragment with code 0 is accepted today and still is, because `refreshTargetType(0)` returns TrainLiveCenterFragment. A MaterialButton with code 20 is accepted today, and `onCornerSizeChange` works with it. It is still accepted, because MaterialButton is in the single-purpose array, even though `addressTargetType(20)` expects AddressPopupWindowShopManage. By contrast, the MessageSystemActivity with code 7 used to construct fine and throw ClassCastException on its first click. It now throws IllegalArgumentException from the constructor.

Tests should cover four things. First, every listed case in every switch constructs successfully with its own type. Second, each default type constructs with an unlisted code such as 12. Third, each single-purpose type constructs under an arbitrary code, including a listed one such as 0. Fourth, a type that appears only as a listed case, such as MessageSystemActivity, is refused under any code other than its own.

A test that runs each callback with every pairing the constructor accepts, and checks that at least one callback completes, would also catch a mirror method drifting from its switch.

No imports are needed. All the types the tables mention are already imported for the casts, and TrainLiveCenterFragment lives in this package. The public constructor signature and both public fields stay as they are.

@@ -4,7 +4,9 @@
  * callback across many screens. Each instance stores an untyped target and an action code. The
  * callbacks shared by several screens (onRefresh, onClick, item clicks, child clicks) switch on
  * the code to pick the target's type and handler. The single-purpose callbacks ignore the code and
- * cast the target directly. A target of the wrong type fails only when its callback fires.
+ * cast the target directly. The constructor refuses a target that no callback could accept for its
+ * code, so such a pairing fails where the listener is built, not when a callback fires. A target
+ * that suits only some of the callbacks is still accepted and fails if another one fires.
  */
 package com.garleno.garleno_yzg.frgHome.trainCenter.trainCenter.liveCentre;
 
@@ -59,12 +61,31 @@
      */
     public final int action;
     /**
-     * Cast separately in each callback and never checked, so it must match the type the chosen
-     * branch expects.
+     * Cast separately in each callback. The constructor only checks that some callback can use it
+     * under the action, so it must still match the type the branch that actually fires expects.
      */
     public final Object target;
 
+    /**
+     * Types whose callbacks ignore the action, so they are acceptable with any code.
+     */
+    private static final Class<?>[] SINGLE_PURPOSE_TARGET_TYPES = {
+            NavigationView.class,
+            CropActivity.class,
+            BottomSheetDragHandleView.class,
+            EventListener.class,
+            MaterialButton.class,
+            GTDCGuideCheckFaceActivity.class
+    };
+
+    /**
+     * @throws IllegalArgumentException if a non-null target fits none of the types any callback
+     *     would cast it to under this action
+     */
     public LiveCallbackListener(Object obj, int i) {
+        if (obj != null && !acceptsTarget(obj, i)) {
+            throw new IllegalArgumentException(describeMismatch(obj, i));
+        }
         this.action = i;
         this.target = obj;
     }
@@ -110,7 +131,7 @@
     @Override
     public final void d(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // Child clicks: code 6 goes to MessageSystemActivity, and every other code goes to
-        // PendExecuteActivity.
+        // PendExecuteActivity. childTargetType mirrors this switch; change both together.
         switch (this.action) {
             case 6:
                 MessageSystemActivity.onItemChildClick((MessageSystemActivity) this.target, baseQuickAdapter, view, i);
@@ -139,7 +160,8 @@
     @Override
     public final void f(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // Item clicks: codes 3, 7 and 18 pick their screen or dialog. Every other code treats the
-        // target as a MultipleChoiceDialog.
+        // target as a MultipleChoiceDialog. itemTargetType mirrors this switch; change both
+        // together.
         switch (this.action) {
             case 3:
                 WeekAuditStatusActivity.handleAuditItemClick((WeekAuditStatusActivity) this.target, baseQuickAdapter, view, i);
@@ -159,7 +181,8 @@
     @Override
     public final void onClick() {
         // Dialog confirms: codes 2, 5 and 15 route to their activities. Any other code treats the
-        // target as an UpdateUtilsNew and starts its background download.
+        // target as an UpdateUtilsNew and starts its background download. dialogTargetType
+        // mirrors this switch; change both together.
         switch (this.action) {
             case 2:
                 VisitPlanDetailActivity.onDialogConfirm((VisitPlanDetailActivity) this.target);
@@ -180,6 +203,7 @@
     public final void onItemClick(int position) {
         // Address list selection: code 20 targets AddressPopupWindowShopManage, and all other
         // codes target AddressPopupWindowShopManageEgo. The position passes through unchanged.
+        // addressTargetType mirrors this switch; change both together.
         switch (this.action) {
             case 20:
                 AddressPopupWindowShopManage.handleItemSelected((AddressPopupWindowShopManage) this.target, position);
@@ -193,7 +217,8 @@
     @Override
     public final void onRefresh() {
         // Pull-to-refresh: eight codes are listed. Anything else, including codes meant for other
-        // callbacks here, goes to GTDCVideoListActivity.refreshFromStart.
+        // callbacks here, goes to GTDCVideoListActivity.refreshFromStart. refreshTargetType
+        // mirrors this switch; change both together.
         switch (this.action) {
             case 0:
                 TrainLiveCenterFragment.reloadFirstPage((TrainLiveCenterFragment) this.target);
@@ -231,4 +256,117 @@
         // The action is not consulted.
         return GTDCGuideCheckFaceActivity.handleAliFaceResponse((GTDCGuideCheckFaceActivity) this.target, zIMResponse);
     }
+
+    /**
+     * True if the target fits a single-purpose callback, or the type that at least one of the
+     * action-switched callbacks casts to for this code.
+     */
+    private static boolean acceptsTarget(Object obj, int action) {
+        for (Class<?> type : SINGLE_PURPOSE_TARGET_TYPES) {
+            if (type.isInstance(obj)) {
+                return true;
+            }
+        }
+        for (Class<?> type : switchedTargetTypes(action)) {
+            if (type.isInstance(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Class<?>[] switchedTargetTypes(int action) {
+        return new Class<?>[]{
+                refreshTargetType(action),
+                dialogTargetType(action),
+                itemTargetType(action),
+                childTargetType(action),
+                addressTargetType(action)
+        };
+    }
+
+    private static String describeMismatch(Object obj, int action) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Action ").append(action).append(" cannot use target ")
+                .append(obj.getClass().getName()).append("; expected one of");
+        for (Class<?> type : switchedTargetTypes(action)) {
+            sb.append(' ').append(type.getSimpleName());
+        }
+        for (Class<?> type : SINGLE_PURPOSE_TARGET_TYPES) {
+            sb.append(' ').append(type.getSimpleName());
+        }
+        return sb.toString();
+    }
+
+    /** Mirrors the switch in onRefresh. */
+    private static Class<?> refreshTargetType(int action) {
+        switch (action) {
+            case 0:
+                return TrainLiveCenterFragment.class;
+            case 1:
+                return TrainOnlineAnswerListActivity.class;
+            case 4:
+                return WeekVisitPlanActivity.class;
+            case 8:
+                return DataAnalysisDetailActivity.class;
+            case 9:
+                return DataAnalysisGoodsActivity.class;
+            case 10:
+                return ReportDetailActivity.class;
+            case 11:
+                return SaleDetailActivity.class;
+            case 13:
+                return GTDCMineAwardActivity.class;
+            default:
+                return GTDCVideoListActivity.class;
+        }
+    }
+
+    /** Mirrors the switch in onClick. */
+    private static Class<?> dialogTargetType(int action) {
+        switch (action) {
+            case 2:
+                return VisitPlanDetailActivity.class;
+            case 5:
+                return WeekVisitPlanDetailActivity.class;
+            case 15:
+                return GTDCVideoUploadActivity.class;
+            default:
+                return UpdateUtilsNew.class;
+        }
+    }
+
+    /** Mirrors the switch in f. */
+    private static Class<?> itemTargetType(int action) {
+        switch (action) {
+            case 3:
+                return WeekAuditStatusActivity.class;
+            case 7:
+                return UserSelectActivity.class;
+            case 18:
+                return ShopCommonOptionBottomDialog.class;
+            default:
+                return MultipleChoiceDialog.class;
+        }
+    }
+
+    /** Mirrors the switch in d. */
+    private static Class<?> childTargetType(int action) {
+        switch (action) {
+            case 6:
+                return MessageSystemActivity.class;
+            default:
+                return PendExecuteActivity.class;
+        }
+    }
+
+    /** Mirrors the switch in onItemClick. */
+    private static Class<?> addressTargetType(int action) {
+        switch (action) {
+            case 20:
+                return AddressPopupWindowShopManage.class;
+            default:
+                return AddressPopupWindowShopManageEgo.class;
+        }
+    }
 }
